In the member list, the row binding decides one thing in several places. The name text is set once for everybody and then, for the LONG_MINUS_TWO member, worked out again and overwritten further down, with a bare prefix and a bare offset that must agree. The second pass also ignores the empty-name rule, so that member fails to bind when the nickname is null. Each view in the row should have its value decided once, in readable form. A LONG_MINUS_TWO member without a nickname should show an empty name like anyone else; all other rows must look exactly as they do now.

The convert method binds four things per row: name, avatar, divider and marker. The name is the awkward one. At the top it receives the nickname, or an empty string when there is none. Much further down, inside the branch that picks the bundled avatar for the LONG_MINUS_TWO member, the nickname is fetched again, wrapped in a SpannableString and possibly written to the same view a second time. The comment at the top has to warn that its text may later be replaced, which is a sign that the decision sits in the wrong place.

The two passes also disagree. The first treats null and empty nicknames alike through TextUtils.isEmpty. The second takes getNickName as it comes and hands it to SpannableString and then to startsWith. For a LONG_MINUS_TWO member whose nickname is null, the first pass sets an empty string and the second throws a NullPointerException. Whether the server ever sends such a member still has to be checked, but the fallback already exists a few lines earlier, so the failure comes purely from the split.

My approach is to give the name view a single source: one private method, getDisplayName, that takes the bean and returns a CharSequence. It returns the empty string when there is no nickname, the plain nickname for ordinary members and for a LONG_MINUS_TWO name without the expected prefix, and the coloured text otherwise. The convert method then calls setText once for the name, and the avatar branch deals only with the avatar. The spannable is also built only when it is going to be used, whereas today it is created before the prefix is tested.

I considered leaving the structure alone and simply reusing the normalised string in the lower branch. That would cure the null case, but the name would still be written in two places and the reader would still have to scan the whole method to learn what ends up in the view. I also considered separate bind methods for all four views, but the divider and marker are one-line decisions, and moving them out would hide more than it explains.

The prefix and the offset 2 belong together: the colour starts right after the two-character prefix. I put the prefix in a constant, PLAIN_NAME_PREFIX, and take the span start from its length, so the two cannot drift apart. Take a LONG_MINUS_TWO nickname made of that prefix plus three more characters. The present lines colour the range from 2 to 5, and the new lines give the same range, with the same colour resource and the same exclusive flags. If the nickname is only the prefix, the range is 2 to 2 in both versions and nothing visible is coloured.

The head image follows the same idea. It is normalised to an empty string near the top, yet only the default avatar call in the else branch uses it. I move that normalisation next to the call and write it as one expression. A member with a null head image still passes an empty string to loadAvatarCircleDefault, and the gender argument is untouched. The LONG_MINUS_TWO branch keeps loading the bundled drawable and never looks at the head image.

The two visibility blocks are each five lines for a single choice. I name the conditions isLastMember and isPrimary and use a conditional expression. With one header and three members, the row at position 3 gives 3 - 1 == 3 - 1, so the divider is GONE as today; position 2 gives 1 against 2, so it stays VISIBLE. The marker must remain INVISIBLE rather than GONE for everyone except LONG_MINUS_ONE, because the existing comment explains that its space keeps the names aligned. The holder class has shortcut setters for visibility, but I prefer to keep the View constants in sight, since the difference between GONE and INVISIBLE matters here.

The screens that use this adapter construct it with a layout id and a list of members, and neither the constructor nor the class signature changes, so nothing has to move on their side. The only difference they can notice is that a LONG_MINUS_TWO member with a null nickname binds with an empty name instead of throwing. Everything the new method needs is already imported.

A test should bind a LONG_MINUS_TWO member with a prefixed name and check the span from 2 to the end, one with a name lacking the prefix and expect no span, and one with a null nickname and expect empty text. An ordinary member whose nickname happens to start with the prefix must stay uncoloured, because the id check comes before the prefix check. Recycled rows deserve a case too: both visibilities are set on every bind, so a row that hid its divider shows it again when reused elsewhere.

@@ -28,50 +28,51 @@
 
 public class AddMemberListAdapter extends BaseQuickAdapter<UserMemberBean, AddMemberListAdapter.MBaseViewHoler> implements LoadMoreModule {
 
+    // Start of the LONG_MINUS_TWO member's nickname that keeps the normal text colour.
+    private static final String PLAIN_NAME_PREFIX = "知妹";
+
     public AddMemberListAdapter(int layoutResId, List<UserMemberBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(AddMemberListAdapter.MBaseViewHoler baseViewHolder, UserMemberBean userMemberBean) {
-        // A null or empty nickname becomes an empty string; for the LONG_MINUS_TWO member this
-        // text may later be replaced by a coloured version.
-        baseViewHolder.setText(R.id.item_member_name, TextUtils.isEmpty(userMemberBean.getNickName()) ? "" : userMemberBean.getNickName());
-        String head = userMemberBean.getHeadImg();
-        if (TextUtils.isEmpty(head)) {
-            head = "";
-        }
+        baseViewHolder.setText(R.id.item_member_name, getDisplayName(userMemberBean));
 
         View line = baseViewHolder.getView(R.id.line_view);
         // Subtracting the header rows turns the adapter position into a data index: with one
         // header and three members, the last member sits at position 3, and 3 - 1 equals size - 1,
         // so its divider is hidden.
-        if (baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastMember = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        line.setVisibility(isLastMember ? View.GONE : View.VISIBLE);
 
         View primaryView = baseViewHolder.getView(R.id.item_member_primary);
         // INVISIBLE rather than GONE keeps the marker's space, so names line up across rows.
-        if (userMemberBean.getMemberId() == AppConstants.LONG_MINUS_ONE) {
-            primaryView.setVisibility(View.VISIBLE);
-        } else {
-            primaryView.setVisibility(View.INVISIBLE);
-        }
+        boolean isPrimary = userMemberBean.getMemberId() == AppConstants.LONG_MINUS_ONE;
+        primaryView.setVisibility(isPrimary ? View.VISIBLE : View.INVISIBLE);
+
         if (userMemberBean.getMemberId() == AppConstants.LONG_MINUS_TWO) {
             GlideImageLoader.loadResCircle(getContext(), R.drawable.head_icon_zhimei, baseViewHolder.getView(R.id.item_member_iv));
-            String name = userMemberBean.getNickName();
-            SpannableString spannableString =new SpannableString(name) ;
-            if ( name.startsWith("知妹")) {
-                ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_63D798));
-                spannableString.setSpan(foregroundColorSpan,2,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.item_member_name, spannableString);
-            }
-
         } else {
+            String head = TextUtils.isEmpty(userMemberBean.getHeadImg()) ? "" : userMemberBean.getHeadImg();
             GlideImageLoader.loadAvatarCircleDefault(getContext(), head, userMemberBean.getGender(), baseViewHolder.getView(R.id.item_member_iv));
         }
+    }
+
+    // A null or empty nickname becomes an empty string; for the LONG_MINUS_TWO member the part
+    // after PLAIN_NAME_PREFIX is coloured.
+    private CharSequence getDisplayName(UserMemberBean userMemberBean) {
+        String nickName = userMemberBean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        if (userMemberBean.getMemberId() != AppConstants.LONG_MINUS_TWO || !nickName.startsWith(PLAIN_NAME_PREFIX)) {
+            return nickName;
+        }
+        SpannableString displayName = new SpannableString(nickName);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_63D798));
+        displayName.setSpan(colorSpan, PLAIN_NAME_PREFIX.length(), displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
